When the borrowing page is opened without a network, it comes up blank and stays blank, even after the user turns the connection on in settings and comes back. Returning to the screen with a working network should show the requested page, without having to close and reopen it.

Today loadStartUrl reads the url extra, asks HttpUtils2.isNetworkConnected and, when the answer is no, calls loadUrl(""). Nothing records that the real address was skipped. onResume only sets paused to false and calls the base method, so coming back to the screen gives the page no second chance. The personal center opens this screen with an intent, so the only remedy today is probably to close it and enter again.

I want the activity to remember that its start address is still outstanding and try again in onResume. That is the natural moment, because someone who finds a blank page leaves for the settings and then returns. A connectivity receiver would also catch the network returning while the screen stays in front, but it needs registration and cleanup, which is a lot for one page. Reloading on every resume would be simpler still, but it would throw away the place of a reader who has already followed links, so the retry has to depend on the earlier skip.

Take a url extra of "http://example.com/loans". Opened offline, the screen loads "" now and still will, but startUrlPending becomes true. If the user returns with a connection, the present onResume loads nothing, while the new one calls loadStartUrl, which loads the address and sets the flag to false. Opened online, the address loads at once, the flag is false, and later resumes load nothing extra. Returning while still offline also does nothing, because onResume checks the network before calling loadStartUrl, so the blank page is not loaded again.

The retry comes after super.onResume(), so the base class finishes its own resume work first. The comment about the url extra not being loaded at all has to change, since it is now only postponed. A test should cover offline then online, offline twice, and online followed by a second resume, counting the loads each time. It still has to be checked whether the blank load leaves a history entry that the back key would step to.

@@ -26,6 +26,12 @@
      * Set true in onPause and false in onResume, in each case before the base call.
      */
     private boolean paused;
+
+    /**
+     * True while the url extra has not been loaded because there was no network.
+     */
+    private boolean startUrlPending;
+
     private Handler handler = new BorrowingWebViewerHandler(this);
 
 
@@ -48,9 +54,11 @@
     protected void loadStartUrl() {
         String url = getIntent().getStringExtra("url");
         if (!HttpUtils2.isNetworkConnected(this)) {
-            // Without a network the url extra is not loaded at all.
+            // Without a network the url extra is not loaded now; onResume tries it again.
+            startUrlPending = true;
             loadUrl("");
         } else {
+            startUrlPending = false;
             loadUrl(url);
         }
     }
@@ -108,6 +116,11 @@
         this.paused = false;
 
         super.onResume();
+
+        // The network may have come back while the user was away from this page.
+        if (startUrlPending && HttpUtils2.isNetworkConnected(this)) {
+            loadStartUrl();
+        }
     }
 
 
